When code is refused as live code, the refusal only says which kind of file it was (function or class), never which file. Callers that prepare several files for saving as live code have to loop over them, catch each refusal and keep track of the file themselves. They also cannot easily collect every refused file at once. The file checks should name the file in the refusal. There should be a way to check a whole collection of files, either collecting every refusal in order or just learning whether all of them pass. Today's per-file and per-text behaviour, messages and types must stay as they are.

Every check path in this class ends in the same rule. The input is reduced to an MTree file type string, and throwExceptionForUnsupportedFileType refuses it when live classes or live functions are unavailable and the type matches. The refusal is an MFileTypeUnsupportedException. It carries two things: fFileType, which is either FUNCTION or CLASS, and fErrorMessage, which is looked up from the bundle. That is enough to explain what kind of content was refused. It is not enough to say where the content came from.

For text and for an editor document, that does not matter, because the caller holds the one thing it asked about. For files it matters. checkIfContentSupported(File) parses the file with MTree.parse(file) and then throws away the File before the rule runs. The exception that comes back cannot say which file it is about. A caller that works with more than one file, such as one preparing a selection or a folder for saving as live code, has to wrap every call, catch the exception and pair it with the file itself. It also has to write its own loop that keeps going after the first refusal. Each such caller would write that loop slightly differently. The loop belongs here, next to the rule it applies.

I want two things. First, a refusal raised while checking a file names that file. Second, the class offers a batch check over a collection of files. I want to add these without moving the rule out of throwExceptionForUnsupportedFileType and without changing anything about today's single checks.

For the first part, I thread the File down to the point where the exception is built. One option would be to catch the exception in checkIfContentSupported(File) and rethrow a new one that carries the file. But that builds the exception twice and looks up the bundle message twice. It also leaves two places that decide what an exception holds. Instead, I split the private tree check into two methods. The existing checkIfContentSupported(MTree) stays, and it now delegates to a new checkIfContentSupported(MTree, File) with null. The String and BaseDocument overloads keep calling the one-argument form unchanged, and only the File overload passes its file.

The public throwExceptionForUnsupportedFileType(String) keeps its signature, because callers call it directly with FUNCTION and CLASS. It now delegates to a private overload of the same name that also takes the File. That private overload holds both availability tests exactly as they are today, so the rule still lives in one place. The comment at the top of the class stays true as written, and I add a sentence there about files and batches. The only difference at the throw is that it passes the file along.

On the exception side, I add a final fFile field and a constructor taking the type string and the file. The existing one-argument constructor stays and delegates with null, since other code in the package may construct the exception that way. A public getFile() returns the field. It is documented to return null when the content did not come from a file, which is the case for the String, document and plain type-string paths.

The mapping of the type string to FUNCTION or CLASS and to the two bundle keys stays exactly as it is. getMessage() and getMFileType() return what they return today. I deliberately leave the file name out of the message. The message comes from a resource bundle, and changing its text or its placeholders is a separate, localised concern.

For the batch check I offer two shapes, matching the existing pairing of a check that reports a refusal and a wrapper that answers yes or no. findUnsupportedFiles(Collection<File>) walks the files in iteration order. It runs the single-file check on each and collects every MFileTypeUnsupportedException in a list. Because each exception now carries its file, a list of exceptions is enough, and I do not need a map keyed by file. That avoids hiding a file that appears twice in the collection. Such a file is simply checked and reported once per appearance. The list is returned unmodifiable, and it is empty when everything is supported.

areFilesSupported(Collection<File>) answers the yes-or-no question. It does not build the full list; it calls isContentSupported(File) per file and returns false at the first refusal. That way a caller who only wants a yes or no does not pay for parsing the rest of the files.

An IOException needs a decision. The single-file check and isContentSupported(File) both let it reach the caller. I keep that for the batch methods. A file that cannot be read stops the scan and the exception propagates. Silently skipping it would report an unreadable file as acceptable, and reporting it as a refusal would be wrong, because a refusal means a type that is not currently available. An empty collection yields an empty list and true. I add no null guards; a null collection fails the way iterating it would.

An example shows the difference. Take two files, a.m holding a classdef and b.m holding a function, while neither live classes nor live functions are available. Today, checkIfContentSupported on a.m throws an exception whose getMFileType() is CLASS and whose message is the saving-with-classes text. Nothing on it identifies a.m. With the new code, findUnsupportedFiles with a.m and b.m returns two exceptions. The first has getFile() equal to a.m and getMFileType() CLASS. The second has getFile() equal to b.m and getMFileType() FUNCTION, with the saving-with-functions message. areFilesSupported on the same pair returns false after parsing only a.m. Add a script file c.m to the collection and it contributes nothing to the list, since ScriptFile is never refused.

For text the behaviour is unchanged. isContentSupported("% a script\nx = 1;\n") is still true. When functions are unavailable, checkIfContentSupported on a function's source still throws with FUNCTION, and getFile() is null. Calling throwExceptionForUnsupportedFileType(LiveCodeUtils.CLASS) directly also gives getFile() null. The isFileTypeSupported wrappers go through the public method, so their results do not move either.

The imports need ArrayList, Collection, Collections and List from java.util. I write the generics with explicit type arguments, in the plain style the rest of the class uses. The class comment at the top gets one sentence describing that file refusals name their file and that collections can be checked. The comment on the private tree check is adjusted, since that method now has a two-argument form.

A test should pin down that getFile() is the checked file for the File overload and null for the String, document and direct type-string paths. It should also check that findUnsupportedFiles keeps input order, reports a duplicated file twice, skips supported scripts and returns an empty list when both live features are available. areFilesSupported should give false when any refused file is present and true for an empty collection. The existing assertions on getMFileType() and on the boolean wrappers should keep passing untouched.

@@ -4,7 +4,9 @@
  * reduces its input to an MTree file type string and passes it to
  * throwExceptionForUnsupportedFileType, which is the single place the rule lives. The check
  * methods report a refusal by throwing MFileTypeUnsupportedException, and the matching
- * isContentSupported or isFileTypeSupported wrappers turn that exception into false.
+ * isContentSupported or isFileTypeSupported wrappers turn that exception into false. A refusal
+ * raised while checking a file names that file, and a collection of files can be checked at once,
+ * either collecting every refusal or stopping at the first.
  */
 package com.mathworks.widgets.editor;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.text.BadLocationException;
@@ -34,10 +40,19 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.widgets.editor.resources.RES_Editor");
 
     /**
-     * The three public checkIfContentSupported overloads all end here once they have an MTree.
+     * The String and BaseDocument overloads end here once they have an MTree; their content did not
+     * come from a file, so any refusal carries no file.
      */
     private static void checkIfContentSupported(MTree mTree) throws MFileTypeUnsupportedException {
-        throwExceptionForUnsupportedFileType(mTree.getFileType().toString());
+        checkIfContentSupported(mTree, null);
+    }
+
+    /**
+     * All three public checkIfContentSupported overloads end here. The file is the one the tree was
+     * parsed from, or null when the content did not come from a file.
+     */
+    private static void checkIfContentSupported(MTree mTree, File file) throws MFileTypeUnsupportedException {
+        throwExceptionForUnsupportedFileType(mTree.getFileType().toString(), file);
     }
 
     /**
@@ -95,7 +110,41 @@
     }
 
     public static void checkIfContentSupported(File file) throws MFileTypeUnsupportedException, IOException {
-        checkIfContentSupported(MTree.parse(file));
+        checkIfContentSupported(MTree.parse(file), file);
+    }
+
+    /**
+     * Checks every file in iteration order and collects one exception per refused file, each
+     * carrying the file it was raised for. Unlike the single-file check, a refusal does not stop the
+     * scan; an IOException from reading any file does, and reaches the caller. A file that appears
+     * more than once is checked, and reported, once per appearance. The returned list is empty when
+     * every file is supported and cannot be modified.
+     */
+    public static List<MFileTypeUnsupportedException> findUnsupportedFiles(Collection<File> files) throws IOException {
+        List<MFileTypeUnsupportedException> refusals = new ArrayList<MFileTypeUnsupportedException>();
+        for (File file : files) {
+            try {
+                checkIfContentSupported(file);
+            } catch (MFileTypeUnsupportedException e) {
+                refusals.add(e);
+            }
+        }
+
+        return Collections.unmodifiableList(refusals);
+    }
+
+    /**
+     * True when no file in the collection is refused; an empty collection gives true. Stops parsing
+     * at the first refused file. An IOException from reading any file reaches the caller.
+     */
+    public static boolean areFilesSupported(Collection<File> files) throws IOException {
+        for (File file : files) {
+            if (!isContentSupported(file)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -125,6 +174,12 @@
 
     // Throws when live classes or live functions are not available for the given file type.
     public static void throwExceptionForUnsupportedFileType(String fileType) throws MFileTypeUnsupportedException {
+        throwExceptionForUnsupportedFileType(fileType, null);
+    }
+
+    // The rule itself. The file is attached to the exception so callers can tell which file was
+    // refused; it is null when the type did not come from a file.
+    private static void throwExceptionForUnsupportedFileType(String fileType, File file) throws MFileTypeUnsupportedException {
         Boolean fileTypeIsSupported = true;
 
         // For example, "ClassDefinitionFile" (the enum's toString) while live classes are
@@ -140,7 +195,7 @@
         // Both checks run before throwing, so the exception is built once, from the original type
         // string.
         if (!fileTypeIsSupported) {
-            throw new MFileTypeUnsupportedException(fileType);
+            throw new MFileTypeUnsupportedException(fileType, file);
         }
     }
 
@@ -148,8 +203,15 @@
         private final String fErrorMessage;
         // Either FUNCTION or CLASS
         private final String fFileType;
+        // The file whose content was refused, or null when the content did not come from a file
+        private final File fFile;
 
         MFileTypeUnsupportedException(String fileType) {
+            this(fileType, null);
+        }
+
+        MFileTypeUnsupportedException(String fileType, File file) {
+            fFile = file;
             // The function type string maps to FUNCTION and the saving-with-functions message; any
             // other string maps to CLASS and the saving-with-classes message.
             fFileType = fileType.equals(MTree.FileType.FunctionFile.toString()) ? LiveCodeUtils.FUNCTION : LiveCodeUtils.CLASS;
@@ -164,5 +226,13 @@
         public String getMFileType() {
             return fFileType;
         }
+
+        /**
+         * Returns the file whose content was refused, or null when the check was made on text, an
+         * editor document or a file type string.
+         */
+        public File getFile() {
+            return fFile;
+        }
     }
 }
